The dialog and permission tests only check the negative side of each flow. A dialog answer is checked only for a click on the negative button, and the storage request is checked only when the system denies it. Nothing shows that a click on the positive button sends the right flags, id and user data. Nothing shows that a granted system answer still ends with -100 and leaves the never-ask preference unset. Please add cases for both positive paths so a regression in either is caught. The system answer and the preference lookup are also written out by hand in several tests, and the new cases should share that setup with them.

Today the first dialog test clicks the negative button on a dialog with id 7 and user data 42L. It then asserts that negative_button_selected is true and positive_button_selected is false, and that the id and user data come back unchanged. No test clicks the positive button and reads the result. A mistake such as both flags coming back true, or the positive branch dropping the id, would go unnoticed. The cancel test does see a positive answer, but only through cancel on a positive-only dialog, which is a different path from a button click.

The permission side has the same gap. The storage test and the rationale test both call activity.onRequestPermissionsResult with code 1034, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, then idle. One asserts that isNeverAskForPermissionSet becomes true and the other that it stays false. A PERMISSION_GRANTED answer is never fed in. The granted test only covers a permission granted before start, where -101 answers at once and no request is made. So the branch that handles a grant coming back from the system dialog is untested. That branch should probably still send -100 and must not store the never-ask flag.

Both existing tests spell out the same three-part call and the same shared-preferences read, and the new grant test needs them too. Copying them a third time is worse than sharing them. I'll add two private helpers next to lastResult. answerStoragePermission(int grantResult) sends the system answer for code 1034 and idles. neverAskStored() reads isNeverAskForPermissionSet from "sharedPreferences" with a default of false. The storage and rationale tests switch to these helpers with the same arguments and the same assertTrue and assertFalse checks, so no existing check gets weaker. The string values and the request code stay exactly as they are.

I could extend the first test to click a second button on a fresh dialog instead of writing a new test. But lastResult already exists because some tests close more than one dialog, and mixing two outcomes in one test makes a failure harder to read. A separate test, alertDialogAnswersWithThePositiveButton, is cleaner. It uses different values, id 9 and user data 5L, so a result left over from elsewhere cannot pass by chance. Under the current code nothing asserts positive_button_selected after a click on the positive button. With the new test, clicking positive on a dialog that has "Yes" and "No" must give positive true, negative false, neutral false, id 9 and user data 5L. The neutral check matters: it catches a result that sets every flag. I also check that the positive button shows "Yes", so the click is known to hit the button built from positive_button_text.

I am not adding a neutral-click case. The cancel test already shows that a click on the default "Ok" sends no new result, and how an explicitly set neutral button is meant to behave is not pinned down anywhere I can rely on. Asserting a guess there would be worse than leaving it out.

The new permission test, grantedResultAnswersAndIsNotRemembered, calls start, then answerStoragePermission(PackageManager.PERMISSION_GRANTED). It asserts that seen contains -100 and that neverAskStored() is false. For contrast, the storage test feeds PERMISSION_DENIED with no rationale and sees the flag become true. With a grant, the flag must stay false. Otherwise, the next time the permission is revoked, -101 would skip the in-game suggestion. It would also make the -108 dialog open the settings screen, even though the user never refused anything for good.

One edge case is the rationale flag. The grant test leaves it unset, just like the storage test that stores the flag. So the only difference between the two inputs is the grant result. If the code ignored the result and looked only at the rationale, the new test would fail, and that is exactly the confusion it should catch.

Nothing outside the test class changes. The helpers are private, the other tests keep their names and assertions, and the harness methods in use (start, idle, fromGame, toGame, seen) are called the same way as elsewhere in the class. No new imports are needed. Manifest, Context, PackageManager, AlertDialog and DialogInterface are all imported already.

@@ -50,6 +50,20 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Delivers the system's answer to the storage request with code 1034, then idles.
+     */
+    private void answerStoragePermission(int grantResult) {
+        activity.onRequestPermissionsResult(1034, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {grantResult});
+        idle();
+    }
+
+    private boolean neverAskStored() {
+        return activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+                .getBoolean("isNeverAskForPermissionSet", false);
+    }
+
     @Test
     public void alertDialogAnswersWithTheChosenButton() {
         start();
@@ -71,6 +85,25 @@
     }
 
     @Test
+    public void alertDialogAnswersWithThePositiveButton() {
+        start();
+        // Other values than above, so a leftover result cannot pass by chance.
+        AlertDialog dialog = showDialog("alert_dialog_id", 9, "user_data", 5L, "positive_button_text", "Yes",
+                "negative_button_text", "No");
+
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        NativeMessageData result = lastResult();
+        assertTrue(result.getBooleanParam("positive_button_selected"));
+        assertFalse(result.getBooleanParam("negative_button_selected"));
+        assertFalse(result.getBooleanParam("neutral_button_selected"));
+        assertEquals(9, result.getIntParam("alert_dialog_id"));
+        assertEquals(5L, result.getLongParam("user_data"));
+    }
+
+    @Test
     public void cancellingAnswersAsTheLastButtonSetAndTheDefaultOkOnlyOnCancel() {
         start();
         // With both buttons set, cancelling answers as negative; with only positive set, it
@@ -115,12 +148,9 @@
         // The user denies and the system will not ask again.
         seen.clear();
         // The rationale flag is left unset here, so this denial is taken as permanent and stored.
-        activity.onRequestPermissionsResult(1034, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
-        assertTrue(seen.contains(-100));
-        assertTrue(activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                .getBoolean("isNeverAskForPermissionSet", false));
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(seen.contains(-100));
+        assertTrue(neverAskStored());
 
         // From now on the system request comes without the in-game suggestion.
         ShadowAlertDialog.reset();
@@ -138,13 +168,21 @@
         // With a rationale the user can still be asked, so -100 is sent but nothing is stored.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
-        activity.onRequestPermissionsResult(1034, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
-
-        assertTrue(seen.contains(-100));
-        assertFalse(activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                .getBoolean("isNeverAskForPermissionSet", false));
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+
+        assertTrue(seen.contains(-100));
+        assertFalse(neverAskStored());
+    }
+
+    @Test
+    public void grantedResultAnswersAndIsNotRemembered() {
+        start();
+        // The rationale flag stays unset as in the permanent-denial case, so only the grant
+        // decides that nothing is stored.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(seen.contains(-100));
+        assertFalse(neverAskStored());
     }
 
     @Test
